The real-name verification screen treats every user the same. Someone who is already verified opens it with both fields editable and filled in, and one stray tap on the commit button sends the same name and ID number to the server again. While a request is running, the button stays live. If the request fails, nothing on screen changes. Verified users should first see their details read-only and take a deliberate step before editing. Submitting the stored values unchanged should not call the server. The form should show when a submission is in progress and become usable again after a failure.

Right now `initData` copies the stored name and ID number into the two `EditText`s, and that is all it does. It never looks at whether those values mean the user has already passed verification. The fields are always editable and the commit button always keeps its layout text. `onViewClicked` goes straight to `checkData`, which checks the name and then the ID number, and calls `userAuth` when both pass. For a verified user who opens the screen only to look, this has two effects. The screen gives no sign that verification is done, and a tap on the button posts the unchanged data to the edit endpoint. The server then answers with a `UserModel`. On success the callback saves that model, posts it on the EventBus and finishes, so even a no-op submission triggers a save and a broadcast to every subscriber.

The request path has a second gap. `userAuth` shows the wait dialog and fires the request, but the button stays enabled and the fields stay editable for the whole round trip. `onError` is empty, so when a request fails the screen just sits in whatever state it was in. The wait dialog is probably managed by the HTTP library. The form itself has no notion of submitting and then recovering.

I want the screen to have explicit states. A verified user lands on a read-only view, and the button reads "修改认证信息". One tap unlocks both fields, restores the button's original text and puts the cursor at the end of the name. From then on the button submits as before. An unverified user lands directly in the editable form, which looks exactly like today. During submission the button is disabled and reads "提交中...", and the fields are locked. If the request fails, everything is handed back. If a verified user submits exactly what is stored, the screen shows "认证信息未修改", goes back to read-only and sends no request.

"Verified" is defined from the data the screen already has. A user counts as verified when both `getTrueName()` and `getIdNo()` on the stored model are non-empty. `TextUtils.isEmpty` treats null as empty, so a model whose fields were never set correctly counts as unverified. There is no separate status flag to consult, and inventing one would mean guessing at server fields. The name and ID number already pre-fill the form, so reading verification state from them keeps everything on the one snapshot taken in `initData`. As a result `mUserModel` is no longer read only for pre-filling, and its comment has to say that it also decides the verified state.

To lock a field I use `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`, plus `clearFocus` when locking. I do not use `setEnabled(false)` on the `EditText`. A disabled field usually renders greyed out, and the whole point of the read-only view is to show the user's details clearly. A non-focusable field still displays its text normally but cannot be typed into. Both fields always change together, so a small helper that takes the `EditText` and a boolean avoids writing the same four calls four times. It is shared by the editing switch and the submitting switch.

I capture the button's layout text in `initData` as a `CharSequence`, before the first state switch runs. That keeps both the submitting state and the editing state able to restore it without hard-coding the layout string in Java. The only new literals are the two the new states need and the "unchanged" toast. The toasts `checkData` already shows stay as they are, and so does their order: name first, then ID number.

The click handler now has two roles, and a boolean `mEditing` decides between them. When the form is locked, a tap unlocks it and returns early. `checkData` is not called, so a plain "unlock" tap never raises a validation toast. When the form is editable, the handler calls `checkData` exactly as today. Focus and cursor placement happen only in the unlock branch, not inside the general switch. This keeps the first display for an unverified user as it is now, with no extra focus request when the screen opens.

The unchanged check sits in `checkData`, after both validations and just ahead of the `userAuth()` call. It compares the trimmed field contents with the stored values using `equals`, because `getTextTrimContent` returns the same string the request map would carry. The check only applies when `isVerified()` is true. An unverified user has nothing stored to compare against, so any valid input still goes to the server. The `checkData` javadoc says the request is sent only when both checks pass, and that needs extending to cover this new condition.

In `userAuth` the form switches to submitting just before the wait dialog appears, and `onError` switches it back. The success path needs no reset because it finishes the activity. After an error `mEditing` is still true, so the restored form is editable with the normal button text, which is the state the user was in before tapping. The callback runs on whatever thread the library uses for `onResponse`. The existing code already shows toasts and calls `finish()` there, so it is probably the main thread, and touching views from `onError` should be just as safe. That assumption still has to be checked against the library.

Here is a concrete case. Suppose the stored model has trueName "张三" and a valid 18-character ID number. Today the screen opens with both fields editable and the button showing its layout text, and one tap posts `idNo` and `trueName` unchanged and then finishes. With the new behaviour the screen opens locked with "修改认证信息". The first tap unlocks the fields. A second tap without any edits shows "认证信息未修改" and locks the fields again, and nothing is sent. If the user changes the name to "李四" instead, the second tap posts the new values. The button reads "提交中..." until the response arrives, then the screen closes as before.

Now take a user whose stored model has an empty trueName and a null idNo. Both today and afterwards, the screen opens with empty editable fields and the layout button text. Tapping commit with an empty name still gives "请输入真实姓名". The two other launch points, one from the mine tab and one from the recharge screen, start the activity without extras and need no change.

A test should pin down four things. With both stored values non-empty, the fields start non-focusable and the button shows "修改认证信息". With either value empty, they start editable. One tap on a locked form changes the state without any request or toast. Submitting unchanged values after unlocking sends nothing and re-locks the form. Finally, a failed request leaves the button enabled with its original text and the fields editable.

@@ -42,9 +42,19 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Snapshot of the stored user taken in initData; it is only read to pre-fill the two fields.
+     * Snapshot of the stored user taken in initData; it pre-fills the two fields and tells whether
+     * the user has already been verified.
      */
     private UserModel mUserModel;
+    /**
+     * Whether the two fields currently accept input. Verified users start read-only and have to
+     * tap the commit button once to unlock them.
+     */
+    private boolean mEditing;
+    /**
+     * The commit button's text from the layout, restored whenever the form is editable.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void initData() {
@@ -52,6 +62,8 @@
         mUserModel = MainApp.getUserModel();
         etAuthenticationName.setText(mUserModel.getTrueName());
         etAuthenticationIdCardNum.setText(mUserModel.getIdNo());
+        mCommitText = btnCommit.getText();
+        setEditing(!isVerified());
     }
 
     @Override
@@ -65,6 +77,51 @@
     }
 
     /**
+     * A user counts as verified once both the real name and the ID number are stored.
+     */
+    private boolean isVerified() {
+        return !TextUtils.isEmpty(mUserModel.getTrueName()) && !TextUtils.isEmpty(mUserModel.getIdNo());
+    }
+
+    /**
+     * Switches between the read-only view of a verified user and the editable form.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        setFieldEditable(etAuthenticationName, editing);
+        setFieldEditable(etAuthenticationIdCardNum, editing);
+        btnCommit.setText(editing ? mCommitText : "修改认证信息");
+    }
+
+    /**
+     * Locks the commit button and the fields while the request runs, or releases them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : mCommitText);
+        setFieldEditable(etAuthenticationName, !submitting);
+        setFieldEditable(etAuthenticationIdCardNum, !submitting);
+    }
+
+    private void setFieldEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * True when a verified user submits exactly the stored name and ID number.
+     */
+    private boolean isUnchanged() {
+        return isVerified()
+                && WzhAppUtil.getTextTrimContent(etAuthenticationName).equals(mUserModel.getTrueName())
+                && WzhAppUtil.getTextTrimContent(etAuthenticationIdCardNum).equals(mUserModel.getIdNo());
+    }
+
+    /**
      * Builds the form map with the user id and token first, then the trimmed field values, and
      * expects the server to answer with the updated UserModel.
      */
@@ -73,6 +130,7 @@
         CommonUtil.putUserIdWithToken(map);
         map.put("idNo",WzhAppUtil.getTextTrimContent(etAuthenticationIdCardNum));
         map.put("trueName",WzhAppUtil.getTextTrimContent(etAuthenticationName));
+        setSubmitting(true);
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/userApiController/editUserInfo", map, new WzhRequestCallback<UserModel>() {
             @Override
@@ -87,14 +145,15 @@
 
             @Override
             public void onError() {
-
+                // Hand the form back so the user can correct it or try again.
+                setSubmitting(false);
             }
         });
     }
 
     /**
      * The name is checked before the ID number, so with both invalid only the name toast appears;
-     * the request is sent only when both checks pass.
+     * the request is sent only when both checks pass and, for a verified user, something has changed.
      */
     private void checkData() {
         if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etAuthenticationName))) {
@@ -102,6 +161,9 @@
         } else {
             if (!WzhCheckUtil.isIdentity(WzhAppUtil.getTextTrimContent(etAuthenticationIdCardNum))) {
                 WzhUiUtil.showToast("请输入正确的身份号");
+            } else if (isUnchanged()) {
+                WzhUiUtil.showToast("认证信息未修改");
+                setEditing(false);
             } else {
                 userAuth();
             }
@@ -110,6 +172,13 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        if (!mEditing) {
+            // A verified user taps once to unlock the fields before changing anything.
+            setEditing(true);
+            etAuthenticationName.requestFocus();
+            etAuthenticationName.setSelection(etAuthenticationName.length());
+            return;
+        }
         checkData();
     }
 }
